Switching an `AppWebView` back to `ColorScheme.NONE` after it has used `WALL` or `POST` leaves it half themed. The progress bar track, its filled part and the loading spinner keep the colours of the earlier scheme, and the web view keeps painting the earlier page background, although the text and the surrounding layout do reset. A reused view then shows a mix of two looks. Going back to `NONE`, or passing null, should return all of these widgets to their unthemed appearance. `WALL`, `POST` and views that were never themed should look as they do today.

`setColorScheme` accepts a nullable scheme, turns null into `ColorScheme.NONE`, and calls `applyColorScheme` when the value differs from the stored one. So a transition from `WALL` or `POST` back to `NONE` is a supported request, and it does reach the code that paints the widgets. The problem is what that code does once it gets there.

For `NONE`, the second `when` in `applyColorScheme` yields null for both `progressTrackColor` and `progressThumbColor`. Each tint assignment sits behind a null check, so none of them runs. The comment above them even says that earlier tints are left as they are. That is harmless on a fresh view, but it is wrong on a view that has already been themed, because nothing else in this function clears the tints.

The web view has a similar fault that is harder to spot. Under `WALL` or `POST` it is painted through `setBackgroundColor`, and under `NONE` the code sets `background` to null. `WebView` overrides `setBackgroundColor` and passes the colour to its own engine as the page background, rather than storing a `ColorDrawable` on the view. Setting `background` to null therefore clears a drawable that was never set, and the page colour survives. For the text view and the root layout the same pair of calls works, because they are ordinary views.

Take a view that goes from `WALL` to `NONE`. Under the present lines the error text becomes black and the text and root backgrounds become null. The track, however, still has the `WALL_DETAIL` tint, the filled part and the spinner still have `WALL_TINT`, and the web view still paints `WALL_BACKGROUND` behind the page. Under the new lines the three drawables have their colour filter set to null, and the web view is painted white, which is its usual page colour.

The obvious repair is to assign null to the three tint lists when the scheme is `NONE`. I do not want that, because a null tint list does not mean "go back to the default". `ProgressBar` passes the null on to the drawable, and that also removes any tint the drawable declares in its own XML. The platform's material progress drawables are white shapes with such a tint, so the bar and spinner would probably turn white. It would even affect a view that starts in `NONE`, which looks right today.

Remembering the tint lists before the first scheme is applied has the same weakness. If the layout sets no tint, the remembered value is null, and writing it back is exactly the call I want to avoid. Keeping copies of the drawables is no better, since `ProgressBar` applies its stored tint to any drawable it is given once a tint has been set.

A colour filter avoids all of this. The platform documents that a filter set on a drawable overrides its tint, so while a filter is present the scheme colour is what gets drawn, and once the filter is null the drawable's own tint takes effect again. I therefore colour the drawables with a `PorterDuffColorFilter` in `SRC_IN` mode. That is also the default tint mode, so `WALL` and `POST` should look the same as they do with tint lists.

`ProgressBar` does some work for its tints that I now have to do myself. It mutates the drawable first, so that a colour does not leak into other bars sharing the same constant state, and it applies the colour to one layer of a `LayerDrawable`. The new `progressLayer` helper mutates the progress drawable and then looks up the layer by id. The order matters, because mutating a layered drawable can replace its children, and a layer fetched earlier could be stale.

A progress drawable need not have layers. `ProgressBar` colours the whole drawable when there is no progress layer, but ignores the background tint when there is no background layer. I keep both rules: the filled part falls back to the whole `progressDrawable`, and the track is skipped. The spinner needs no lookup, because its indeterminate drawable is coloured as a whole.

For the web view I reset the page colour only when a scheme has painted it before, which the `webViewPainted` flag records. A view that begins in `NONE` therefore gets the same treatment as today, namely a null background and no explicit page colour. This matters because `WebViewFragment` builds its view with `AppWebView.create`, and `NONE` is the initial value of `colorScheme`. I would rather not set a page colour on every such view just to repair a transition it may never make.

I also gather the colours of a scheme into one small `SchemeColors` holder, so that `NONE` has a single description: black text, and null for the background, the track and the thumb. The two separate `when` expressions made it easy to treat null as "do nothing" in one place and "clear" in another. With the holder, null always means that the widget goes back to its default, and the helper writes the filter whether or not it is null.

Switching directly between `WALL` and `POST` needs no special handling. Each call replaces the previous filters and paints the three backgrounds again, and the flag simply stays true. Going from `POST` to `NONE` and then to `WALL` also works, because the filters are set afresh and the flag is raised again. Passing null to `setColorScheme` takes the same path as `NONE`.

One side effect is that the `progressTintList` of the bar and the `indeterminateTintList` of the spinner no longer carry the scheme colours. Code that reads those lists from the child widgets would notice, though I think that is unlikely, since the widgets belong to this view. The callers I know of only set the loading state and progress, use the error text and manage the overlay, and none of that changes.

A test should theme a view with `WALL`, switch it to `NONE`, and check that the background layer, the progress layer and the spinner drawable have a null `colorFilter`. It should repeat this with `POST` and with a null argument, and check that the filters are present while a scheme is active. The page colour has no getter on `WebView`, so it needs a shadow or a screenshot comparison. A second case should confirm that a view that was never themed keeps the default bar and spinner colours, since that is what the null tint list approach would break.

@@ -5,16 +5,23 @@
  * views built in code. setLoading chooses the visible progress widget from the current mode, and
  * setProgressMode reruns it so a mode change shows at once. Overlay views go into the host
  * activity's decor view, not into this layout, and only one is held at a time.
+ * Going back to the NONE scheme undoes what an earlier scheme painted. Progress colours are set as
+ * colour filters for that reason, since clearing a filter brings the drawable's own tint back.
  */
 package uk.co.valroro.feature.webview
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -67,6 +74,8 @@
     private var overlayView: View? = null
     private var loading: Boolean = false
     private var colorScheme: ColorScheme = ColorScheme.NONE
+    // True while the web view's page background carries the colour of a scheme.
+    private var webViewPainted: Boolean = false
     private var progressMode: ProgressMode = ProgressMode.INDETERMINATE
     /**
      * Inflated into this layout on first use. NONE drops locking, so it is touched only from the
@@ -93,6 +102,10 @@
         applyColorScheme()
     }
 
+    /**
+     * Null counts as NONE. Switching to NONE returns the widgets to their unthemed look, whatever
+     * scheme was applied before.
+     */
     fun setColorScheme(value: ColorScheme?) {
         (value ?: ColorScheme.NONE).let { valueNotNull ->
             if (colorScheme != valueNotNull) {
@@ -161,48 +174,88 @@
             .decorView as ViewGroup
 
     private fun applyColorScheme() {
-        // NONE gives black text and no background.
-        val (backgroundColor, textColor) = when (colorScheme) {
-            ColorScheme.WALL -> ThemeColor.WALL_BACKGROUND.colorInt(context) to ThemeColor.WALL_TEXT.colorInt(context)
-            ColorScheme.POST -> ThemeColor.POST_BACKGROUND.colorInt(context) to ThemeColor.POST_TEXT.colorInt(context)
-            else -> null to ContextCompat.getColor(context, android.R.color.black)
-        }
-
-        val (progressTrackColor, progressThumbColor) = when (colorScheme) {
-            ColorScheme.WALL -> ThemeColor.WALL_DETAIL.colorInt(context) to ThemeColor.WALL_TINT.colorInt(
-                context
-            )
-            ColorScheme.POST -> ThemeColor.POST_DETAIL.colorInt(context) to ThemeColor.POST_TINT.colorInt(
-                context
-            )
-            else -> null to null
-        }
-
-        // With NONE both values are null, so earlier tints are left as they are, not reset.
-        if (progressTrackColor != null) {
-            binding.progressBar.progressBackgroundTintList =
-                ColorStateList.valueOf(progressTrackColor)
-        }
-
-        if (progressThumbColor != null) {
-            binding.progressBar.progressTintList = ColorStateList.valueOf(progressThumbColor)
-            binding.loadingProgress.indeterminateTintList =
-                ColorStateList.valueOf(progressThumbColor)
-        }
-
-        binding.textView.setTextColor(textColor)
+        val colors = resolveSchemeColors()
+        val backgroundColor = colors.background
+
+        applyProgressColors(colors.progressTrack, colors.progressThumb)
+
+        binding.textView.setTextColor(colors.text)
 
         // A null background clears the backgrounds instead of painting them.
         if (backgroundColor != null) {
             binding.textView.setBackgroundColor(backgroundColor)
             binding.root.setBackgroundColor(backgroundColor)
             binding.webView.setBackgroundColor(backgroundColor)
+            webViewPainted = true
         } else {
             binding.textView.background = null
             binding.root.background = null
             binding.webView.background = null
-        }
-    }
+            // WebView keeps its page colour apart from the view background, so a null background
+            // does not clear it. White is the colour a WebView starts with.
+            if (webViewPainted) {
+                binding.webView.setBackgroundColor(Color.WHITE)
+                webViewPainted = false
+            }
+        }
+    }
+
+    /**
+     * The colours of one scheme. A null colour means that the widget goes back to its default.
+     */
+    private class SchemeColors(
+        val background: Int?,
+        val text: Int,
+        val progressTrack: Int?,
+        val progressThumb: Int?
+    )
+
+    private fun resolveSchemeColors(): SchemeColors = when (colorScheme) {
+        ColorScheme.WALL -> SchemeColors(
+            background = ThemeColor.WALL_BACKGROUND.colorInt(context),
+            text = ThemeColor.WALL_TEXT.colorInt(context),
+            progressTrack = ThemeColor.WALL_DETAIL.colorInt(context),
+            progressThumb = ThemeColor.WALL_TINT.colorInt(context)
+        )
+        ColorScheme.POST -> SchemeColors(
+            background = ThemeColor.POST_BACKGROUND.colorInt(context),
+            text = ThemeColor.POST_TEXT.colorInt(context),
+            progressTrack = ThemeColor.POST_DETAIL.colorInt(context),
+            progressThumb = ThemeColor.POST_TINT.colorInt(context)
+        )
+        // NONE gives black text and leaves everything else at its default.
+        ColorScheme.NONE -> SchemeColors(
+            background = null,
+            text = ContextCompat.getColor(context, android.R.color.black),
+            progressTrack = null,
+            progressThumb = null
+        )
+    }
+
+    /**
+     * Uses colour filters, not tint lists. A filter overrides the drawable's own tint while it is
+     * set, whereas a null tint list would remove that tint for good.
+     */
+    private fun applyProgressColors(trackColor: Int?, thumbColor: Int?) {
+        val trackFilter = trackColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        val thumbFilter = thumbColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+
+        binding.progressBar.progressLayer(android.R.id.background)?.colorFilter = trackFilter
+
+        // Without a progress layer the whole drawable is coloured, as ProgressBar does for tints.
+        val thumb = binding.progressBar.progressLayer(android.R.id.progress)
+            ?: binding.progressBar.progressDrawable
+        thumb?.colorFilter = thumbFilter
+
+        binding.loadingProgress.indeterminateDrawable?.mutate()?.colorFilter = thumbFilter
+    }
+
+    /**
+     * Mutates the drawable before the lookup, so the colour is not shared with other progress bars
+     * and the layer returned is the one that gets drawn.
+     */
+    private fun ProgressBar.progressLayer(layerId: Int): Drawable? =
+        (progressDrawable?.mutate() as? LayerDrawable)?.findDrawableByLayerId(layerId)
 
     companion object {
 
